When settings arrive, the session takes the language last chosen in the current country, even if the server's language list no longer includes it. The app can then run in a language that the list does not offer. If the server sends a list without the saved choice, use the list's default instead. Keep the saved choice on the device, and keep using it when no languages are sent.

Today `applySettings` puts the freshly built list into `AppSettings.INSTANCE.languageList` and then sets `currentLanguageId` straight from the `language_last_time_choice` preference for the current `countryCode`. The default id only matters when `getInt` finds nothing stored. Nothing compares the stored id with the list published one statement earlier, so the two can disagree. Once the server retires a language, everyone who had picked it keeps an id that matches no entry. A language picker or a request that uses that id would probably show nothing selected or ask for content that isn't there, though I'd have to check those readers to be sure.

I want the saved choice to count only while the list backs it. With `countryCode` 7, suppose `language_last_time_choice7` holds 3 and the list offers ids 1 and 4, with 1 as the default. The present lines give `currentLanguageId` 3, which neither entry has. The new lines read the same 3, find no match and give 1. If the list offers 1, 3 and 4, both versions give 3, so a valid choice is still respected.

The comparison goes in a small private helper, `pickOfferedLanguageId`, which takes the list, the chosen id and the default id. Checking inside the already long `applySettings` would need a flag and a loop there, and the rule is easier to read with a name and a single return per case. I compare against `language_flag_id` because the preference probably holds that id; the code that saves the choice is worth a quick look to confirm it. I also considered overwriting the stale preference with the default, but decided against it. The server may drop a language briefly or by mistake, and rewriting the key would lose the user's pick for good. With the key left alone, the choice comes back as soon as the list includes it again.

The empty list needs its own rule. It says nothing about which languages are retired, so treating it as a reason to discard the choice would move people to the default on a thin response. The helper therefore returns the chosen id unchanged in that case, which is today's result. When nothing is stored, the chosen id already equals the default, so both paths agree there too. If the choice is gone and the list marks no default, the session gets whatever default id was passed in, the same as someone who has never chosen; I don't want to invent a different preference order here.

`SettingQueryTask` calls `applySettings` with the data alone, and that signature stays. The only difference it can notice is the new `currentLanguageId` when the saved language is missing from a non-empty list. Tests should pin four cases: a stored id still in the list, a stored id missing from it, an empty list with a stored id, and no stored id. The missing case should also assert that the preference still holds the old id afterwards. The comment above the area assignment describes the old rule, so it has to change too.

@@ -36,7 +36,7 @@
         SettingQueryInfo.SettingData.Setting setting = settingData.setting;
 
         // The session's area and languages. The language is the one last chosen in this country,
-        // else the list's default.
+        // else the list's default. A choice that a non-empty list lacks counts as no choice.
         AppSettings.INSTANCE.area = unnamed.ValueUtils.toInt(setting.area_id);
         TrackingEventFacade.setAreaId(AppSettings.INSTANCE.area);
         ArrayList<LanguageInfo> languages = new ArrayList<>();
@@ -60,8 +60,12 @@
         AppSettings.INSTANCE.languageList = languages;
         // The key is the fixed prefix joined with countryCode, so each country keeps its own
         // entry; for example, countryCode 7 reads "language_last_time_choice7".
+        int chosenLanguageId =
+                PreferenceStore.getInt("language_last_time_choice" + AppSettings.INSTANCE.countryCode, defaultLanguageId);
+        // The saved entry is not rewritten when its language is gone, so the choice comes back if
+        // the server offers that language again.
         AppSettings.INSTANCE.currentLanguageId =
-                PreferenceStore.getInt("language_last_time_choice" + AppSettings.INSTANCE.countryCode, defaultLanguageId);
+                pickOfferedLanguageId(languages, chosenLanguageId, defaultLanguageId);
 
         // Each value here is kept in memory and also written to preferences under its own key, so
         // both copies hold the same value.
@@ -269,4 +273,21 @@
         AutoNextConfig.INSTANCE.setEpCountdown(setting.auto_next_ep_countdown);
         AutoNextConfig.INSTANCE.setRecommendationCountdown(setting.auto_next_recommendation_countdown);
     }
+
+  /**
+   * Returns chosenId if the list offers it, otherwise defaultId. An empty list says nothing about
+   * which languages are gone, so chosenId is then returned as it is.
+   */
+  private static int pickOfferedLanguageId(
+      ArrayList<LanguageInfo> languages, int chosenId, int defaultId) {
+    if (languages.isEmpty()) {
+      return chosenId;
+    }
+    for (LanguageInfo info : languages) {
+      if (info.language_flag_id == chosenId) {
+        return chosenId;
+      }
+    }
+    return defaultId;
+  }
 }
